The typed helpers in SpUtils (get/put for booleans, ints, strings and string sets, plus remove and clear) all work only on the app's "share" preferences file. Code that keeps its data in a separate preferences file can open it with getNamedPrefs, but then has to repeat the edit-and-commit steps and its own null-context checks. Every typed helper should also be usable against a preferences file named by the caller, with the same defaults, null-context handling and synchronous commits as today. Existing calls must keep reading and writing "share" exactly as before.

Today every typed helper in this class resolves its file the same way: it calls getDefaultPrefs, which asks the application context for the file named by PREF_NAME, "share", in private mode. getNamedPrefs does the same lookup for any name, but nothing else in the class uses it. A caller that wants a second file can get a SharedPreferences object, but from there it is on its own. It has to call edit, put the value and commit, and it has to guard against a null context itself, because getNamedPrefs does not check.

That split is awkward because the value of the helpers lies in the small conventions they carry. The getters return the caller's default, or 0, or null, when the context is null. The setters and remove silently do nothing in that case. getStringSet gives an empty HashSet for a missing key. Every write goes through commit. A caller that switches to a separate file loses all of that at once. It would probably end up copying these methods into its own code, and the copies would drift from this class.

The fix I want is that each helper exists in two forms. The current signature keeps working on "share", and a second form takes the file name right after the context. I want the named form to hold the real body and the default form to forward to it with PREF_NAME. That way the null-context handling, the defaults and the commit live in one place per helper. The default path is unchanged, because getNamedPrefs(context, PREF_NAME) makes exactly the same getSharedPreferences call as getDefaultPrefs. Both go through getApplicationContext with the same name and MODE_PRIVATE.

The code itself suggests another way: make getDefaultPrefs configurable, or add a static field holding the current file name. I reject that. A mutable static file name would make every caller's result depend on whoever set it last. That is a hidden global, and it would quietly redirect the existing calls, such as the isFormalServer flag or the compare-car id set, to another file. Another option is to return a small wrapper object bound to a name. That would be a larger API for callers to learn, and it would still need the null-context guard somewhere. Plain static overloads match how the class is used now, with one static call per read or write.

I put the file name before the key on purpose, because of overload resolution. In the named forms the name always comes second, the key third, then the value or default. Each named form has one more parameter than its default counterpart. So remove(Context,String) and remove(Context,String,String) differ in arity. The same holds for getString, getInt and getStringSet, which go from two parameters to three, and for putString, putInt, putBoolean, putStringSet, getBoolean and getIntOrDefault, which go from three to four. No existing call can bind to a new form, and no new pair is ambiguous. The Kotlin call sites that pass a context and a key, like SpUtils.getString(this, sharedPrefName), keep resolving to the two-argument form.

getInt has a comment saying it is getIntOrDefault with 0 as the default. I make the named getInt literally delegate to the named getIntOrDefault with 0, so the comment stays true for both forms. A missing key and a null context still both return 0.

clear needs care because of its current behaviour. It does not check the context, and a null context throws a NullPointerException inside getDefaultPrefs. After the change, clear(context) forwards to clear(context, PREF_NAME), and the named clear calls getNamedPrefs without a check. A null context still throws the same exception type, now from inside getNamedPrefs. I keep it that way rather than adding a guard, because the task is to reuse the existing behaviour, not to change it. The Javadoc on clear names getDefaultPrefs as the place of the throw, so I update it to name getNamedPrefs. The class header already says clear, getDefaultPrefs and getNamedPrefs do not check, and that stays accurate.

The class header also says the helpers wrap "share" while getNamedPrefs opens any other file. That no longer describes the class fully. I rewrite that sentence to say that each helper also has a form taking a file name first. The remaining sentences stay as they are: the application context, commit blocking the caller, and which methods skip the null check. The other comments move with their bodies into the named forms and remain true: the no-op on a null context in remove, the dropped commit result, null meaning both missing key and null context in getString, and the empty set versus null in getStringSet.

Some examples with values. Today SpUtils.putInt(ctx, "mapVersion", 1) commits mapVersion = 1 into "share". After the change it forwards to putInt(ctx, "share", "mapVersion", 1), which opens the same file and commits the same entry. Now take a caller that keeps a counter in a file called "city_cache". Today it writes getNamedPrefs(ctx, "city_cache").edit().putInt("count", 3).commit() by hand. With the change it calls putInt(ctx, "city_cache", "count", 3). Then getIntOrDefault(ctx, "city_cache", "count", 0) returns 3, while getIntOrDefault(ctx, "count", 0) still reads "share" and returns 0 if nothing is stored there.

The null case shows why the named forms matter. getNamedPrefs(null, "city_cache") throws. getIntOrDefault(null, "city_cache", "count", 7) returns 7 without touching any file, exactly as getIntOrDefault(null, "count", 7) does today. Likewise getStringSet(null, "city_cache", "ids") returns null, while a missing "ids" key in an existing file returns a new empty HashSet, the same split the default form has.

Edge cases around the name itself: I forward whatever string the caller gives straight to getSharedPreferences, the same way getNamedPrefs already does. I add no validation or normalisation. That keeps the named helpers and getNamedPrefs consistent with each other. Passing "share" explicitly is equivalent to calling the default form, which is a useful property in itself.

Nothing about storage changes. The default file keeps its name and mode, the keys written by existing callers stay where they are, and commit stays synchronous everywhere. A listener registered on getDefaultPrefs, as one home fragment does, still sees every write made through the default forms. It will also see writes made through the named forms when the name is "share", because the platform hands back the same instance for the same name.

No other file has to change. The callers keep their current calls. DatabaseHelper, DataLoader, CarFragment and the Kotlin helpers all use the two- or three-argument default forms, which keep their exact signatures and return types. New code that uses a separate file can move to the named forms when it is touched.

A test should cover the following on an instrumented or Robolectric context. Writing through the named form lands in the named file and not in "share", and the reverse. Each default-form call gives the same result as its named form with "share". getInt and getIntOrDefault with 0 agree on a missing key. Every named getter returns its default, 0, or null for a null context, and every named setter and remove do nothing for a null context. getStringSet returns an empty set for a missing key in a named file. clear with a name empties only that file, and clear with a null context still throws NullPointerException in both forms.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SharedPreferences file "share" with typed get, put, remove and clear helpers,
- * while getNamedPrefs opens any other file by name. Every helper reaches its file through the
+ * Wraps the app's SharedPreferences file "share" with typed get, put, remove and clear helpers.
+ * Each helper also has a form that takes a file name right after the context and works on that
+ * file instead; getNamedPrefs opens such a file directly. Every helper reaches its file through the
  * application context. Every write goes through commit, which persists synchronously and blocks
  * the calling thread until done. Most helpers return a default or do nothing for a null context;
  * clear, getDefaultPrefs and getNamedPrefs do not check and throw NullPointerException instead.
@@ -37,9 +38,16 @@
     }
 
     public static void remove(Context context,String key){
+        remove(context,PREF_NAME,key);
+    }
+
+    /**
+     * Removes key from the file called name.
+     */
+    public static void remove(Context context,String name,String key){
         // A null context makes the removal a silent no-op.
         if(context == null)return;
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         // commit's boolean result is dropped, so a failed write goes unreported.
@@ -48,30 +56,46 @@
     }
 
     /**
-     * Without a null check, a null context throws NullPointerException inside getDefaultPrefs.
+     * Without a null check, a null context throws NullPointerException inside getNamedPrefs.
      */
     public static void clear(Context context){
-        SharedPreferences sharedPreferences = getDefaultPrefs(context);
+        clear(context,PREF_NAME);
+    }
+
+    /**
+     * Empties the file called name; like clear(Context), a null context throws
+     * NullPointerException inside getNamedPrefs.
+     */
+    public static void clear(Context context,String name){
+        SharedPreferences sharedPreferences = getNamedPrefs(context,name);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
     }
 
     public static boolean getBoolean(Context context,String key,boolean defValue){
+        return getBoolean(context,PREF_NAME,key,defValue);
+    }
+
+    public static boolean getBoolean(Context context,String name,String key,boolean defValue){
         if(context == null)
         {
             return defValue;
         }
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
 
         return sp.getBoolean(key,defValue);
     }
 
     public static int getIntOrDefault(Context context,String key,int defaultValue){
+        return getIntOrDefault(context,PREF_NAME,key,defaultValue);
+    }
+
+    public static int getIntOrDefault(Context context,String name,String key,int defaultValue){
         if(context == null){
             return defaultValue;
         }
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         return sp.getInt(key, defaultValue);
     }
 
@@ -80,56 +104,76 @@
      * 0, so callers cannot tell them apart.
      */
     public static int getInt(Context context,String key){
-        if(context == null)return 0;
-        SharedPreferences sp = getDefaultPrefs(context);
-        return sp.getInt(key,0);
+        return getInt(context,PREF_NAME,key);
+    }
+
+    public static int getInt(Context context,String name,String key){
+        return getIntOrDefault(context,name,key,0);
     }
     public static String getString(Context context,String key){
+        return getString(context,PREF_NAME,key);
+    }
+    public static String getString(Context context,String name,String key){
         // Null stands for both a missing key and a null context.
         if(context == null)return null;
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         return sp.getString(key,null);
     }
     public static void putString(Context context,String key,String value){
+        putString(context,PREF_NAME,key,value);
+    }
+    public static void putString(Context context,String name,String key,String value){
         if(context == null){
             return;
         }
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
         editor.commit();
     }
     public static void putInt(Context context,String key,int value){
+        putInt(context,PREF_NAME,key,value);
+    }
+    public static void putInt(Context context,String name,String key,int value){
         if(context == null){
             return;
         }
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key,value);
         editor.commit();
     }
     public static void putBoolean(Context context,String key,boolean value){
+        putBoolean(context,PREF_NAME,key,value);
+    }
+    public static void putBoolean(Context context,String name,String key,boolean value){
         if(context == null){
             return;
         }
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key,value);
         editor.commit();
     }
     public static void putStringSet(Context context, String key, Set<String> values){
+        putStringSet(context,PREF_NAME,key,values);
+    }
+    public static void putStringSet(Context context, String name, String key, Set<String> values){
         if(context == null){
             return;
         }
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         SharedPreferences.Editor editor = sp.edit();
         // Replaces any set stored under key; values is handed straight to the editor.
         editor.putStringSet(key,values);
         editor.commit();
     }
     public static Set<String> getStringSet(Context context,String key){
+        return getStringSet(context,PREF_NAME,key);
+    }
+    public static Set<String> getStringSet(Context context,String name,String key){
         if(context == null)return null;
-        SharedPreferences sp = getDefaultPrefs(context);
+        SharedPreferences sp = getNamedPrefs(context,name);
         // A missing key yields a new empty set, but a null context yields null, so callers must
         // handle both.
         return sp.getStringSet(key, new HashSet<String>());
